The restart slot for WebBrowserPageMenuOverlay can only be built from one long positional argument list. Five of its callbacks are ActionCallbacks and four are ValueCallback2s, so two swapped arguments still compile, and a reload can quietly end up adding a bookmark after a replay. We want a way to build the slot in which each callback is given under its own name. A callback left out that way must fail at once, while the slot is being built, and the error must say which one. Existing callers of the positional constructor must keep working exactly as they do now.

The constructor takes twenty arguments by position: the overlay's eighteen and two change masks. Nine of the eighteen are callbacks, and they come in only two types, five ActionCallbacks and four ValueCallback2s. The compiler can therefore tell a reload handler from a translate handler, but not from a bookmark, dismiss, share or reader mode handler. The comment above the constructor already admits this and names the outcome, which is onReload's events going to onAddBookmark. A warning is all there is, and nothing in the code helps a caller to avoid the mistake.

The mistake is also hard to notice from the outside. This object is a restart slot, so its arguments matter when the overlay is replayed, not when it is first composed. A menu built from a correct first call and a wrongly ordered slot would probably behave until the first replay and then start sending the wrong events. That delay is what makes me want the argument names at the place where the slot is built, and not just in a comment.

A concrete case shows it. Suppose a caller holds two ActionCallbacks, r for reloading and b for bookmarking, and passes b and then r in the thirteenth and fourteenth positions. Under the present constructor this compiles, the field onReload holds b, and onAddBookmark holds r. With a small holder that has a field per callback, the caller writes callbacks.onReload = r and callbacks.onAddBookmark = b, in whichever order comes to hand, and the slot stores r as onReload and b as onAddBookmark. Someone can still type the wrong variable on the right-hand side, but then both names sit on one line and the mismatch is plain to read.

So I add a nested Callbacks class with nine public fields named as the constructor parameters are, and a second constructor that takes it in place of the nine separate arguments. Plain public fields fit this class, since what it stores is already reached as this.onOpenUrl, this.changedFlags and so on. A fluent builder would give the same naming at the call site, but it needs a method for each callback and brings no extra safety.

I considered giving each callback its own wrapper type so that the compiler would reject a swap. That would be stronger, but the overlay function takes the plain types, so each wrapper would need unwrapping on replay, and nine tiny types are a lot of machinery for one slot. I also considered having the new constructor delegate to the positional one through this(...). That would be shorter, yet it would bring back a positional list of nine look-alike arguments inside the very path meant to avoid it. Assigning field by field, as in this.onReload from callbacks.onReload, keeps the name on both sides.

Naming the callbacks opens one gap that the positional form does not have. Leaving out an argument of the present constructor is a compile error, whereas forgetting to set a field on a holder is not. Without a check, a caller that sets eight of the nine would get a slot with a null callback, and the trouble would surface in some later replay, far from its cause. That would trade one quiet fault for another, so the new constructor has to refuse an incomplete holder.

Objects.requireNonNull with the callback's name as the message is enough for that. If everything but onShare is set, the constructor throws a NullPointerException whose message is onShare, on the stack of the code that builds the slot. The equivalent input today is a literal null in the sixteenth position, which the positional constructor takes without complaint. I leave that as it is: an existing caller may pass null on purpose, and the overlay may accept it for some callback. The comment on the positional constructor now says that it stores its arguments unchecked, so the difference between the two is stated.

The holder is mutable, which raises the question of what happens if someone changes it after building a slot. The constructor copies the nine references into the slot's own fields and does not keep the holder, so a later assignment to callbacks.onReload has no effect on a slot that already exists. This matters for a replay, which has to see the same callbacks as the original call. I say so in the comment on Callbacks, because a reader might otherwise expect the slot to follow the holder.

I do not move the other arguments into the holder. The two booleans, enabled and expanded, sit next to each other and could be swapped as well, and so could the two masks. But a boolean or int field left unset is simply false or zero, so omission could not be detected the way it is for references. The callbacks are where the look-alikes pile up, and the constructor comment singles them out too.

The overlay itself is still called by position in invoke, so that one list has to stay in order by hand. The old warning covered both the constructor and invoke in a single sentence. Since the constructor comment now speaks only of the constructor, I put the invoke half of the warning directly above the overlay call, where the person who reorders those arguments will read it. The call, its arguments and the mask handling do not change. The file's opening comment also speaks of the constructor as if there were only one, so it needs rewording.

Compatibility is simple. The positional constructor keeps its signature and its assignments, and the new one takes twelve parameters against twenty, so no existing call can become ambiguous. The code that builds this slot is probably the overlay's own function, and moving it to the named form is a separate step that I would check there.

A test should set nine distinct callback instances on a holder, build a slot, and assert that each field of the slot is the same instance as the holder's field of that name. A second should clear one field at a time and expect a NullPointerException with exactly that field's name as its message. A third should reassign a holder field after construction and find the slot unchanged. One more should pass null for a callback to the positional constructor and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Restart slot for WebBrowserPageMenuOverlay. The constructor stores the overlay's 18 arguments
+ * Restart slot for WebBrowserPageMenuOverlay. Both constructors store the overlay's 18 arguments
  * and two change masks, and invoke passes them back with the supplied Composer and returns Unit.
- * The fields are final and go back in exactly the constructor's order. Each replay therefore gets
- * the same cache, tab, URL, disclosure and callbacks that the original call received.
+ * One constructor takes the callbacks by position, the other by name through Callbacks.
+ * The fields are final and go back in exactly the positional constructor's order. Each replay
+ * therefore gets the same cache, tab, URL, disclosure and callbacks that the slot was built with.
  */
 package com.bravador.ai;
 
@@ -12,6 +13,8 @@
 
 import com.bravador.ai.home.HomeWebBrowserTab;
 import com.bravador.ai.home.webbrowser.WebBrowserCurrentPageDisclosure;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -47,9 +50,10 @@
     public final int changedFlags1;
 
     /**
-     * Several callbacks share a type: five ActionCallbacks and four ValueCallback2s. A swapped
-     * argument here or in invoke would still compile and would quietly send, for example,
-     * onReload's events to onAddBookmark.
+     * Takes every argument by position and stores it unchecked. Several callbacks share a type:
+     * five ActionCallbacks and four ValueCallback2s. A swapped argument here would still compile
+     * and would quietly send, for example, onReload's events to onAddBookmark. New callers should
+     * use the constructor that takes Callbacks, where each one is assigned under its own name.
      */
     public ContentWrapper(BoxScope boxScope, HomeWebBrowserPageMenuState pageMenuState, TabWebViewCache webViewCache, HomeWebBrowserTab tab, String currentUrl, WebBrowserCurrentPageDisclosure pageDisclosure, boolean enabled, boolean expanded, ComposableSlot content, ValueCallback2 onMenuAction, ActionCallback onDismiss, ValueCallback2 onFindInPage, ActionCallback onReload, ActionCallback onAddBookmark, ValueCallback2 onTranslate, ActionCallback onShare, ActionCallback onReaderMode, ValueCallback2 onOpenUrl, int changedFlags, int changedFlags1) {
         this.boxScope = boxScope;
@@ -74,6 +78,34 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Takes the callbacks by name, so that a mix-up shows where the slot is built. All nine must
+     * be assigned. A missing one throws a NullPointerException with the callback's name here,
+     * instead of causing trouble in a later replay.
+     */
+    public ContentWrapper(BoxScope boxScope, HomeWebBrowserPageMenuState pageMenuState, TabWebViewCache webViewCache, HomeWebBrowserTab tab, String currentUrl, WebBrowserCurrentPageDisclosure pageDisclosure, boolean enabled, boolean expanded, ComposableSlot content, Callbacks callbacks, int changedFlags, int changedFlags1) {
+        this.boxScope = boxScope;
+        this.pageMenuState = pageMenuState;
+        this.webViewCache = webViewCache;
+        this.tab = tab;
+        this.currentUrl = currentUrl;
+        this.pageDisclosure = pageDisclosure;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.content = content;
+        this.onMenuAction = Objects.requireNonNull(callbacks.onMenuAction, "onMenuAction");
+        this.onDismiss = Objects.requireNonNull(callbacks.onDismiss, "onDismiss");
+        this.onFindInPage = Objects.requireNonNull(callbacks.onFindInPage, "onFindInPage");
+        this.onReload = Objects.requireNonNull(callbacks.onReload, "onReload");
+        this.onAddBookmark = Objects.requireNonNull(callbacks.onAddBookmark, "onAddBookmark");
+        this.onTranslate = Objects.requireNonNull(callbacks.onTranslate, "onTranslate");
+        this.onShare = Objects.requireNonNull(callbacks.onShare, "onShare");
+        this.onReaderMode = Objects.requireNonNull(callbacks.onReaderMode, "onReaderMode");
+        this.onOpenUrl = Objects.requireNonNull(callbacks.onOpenUrl, "onOpenUrl");
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         // The Integer argument is only null-checked through getClass. The stored masks describe
@@ -83,6 +115,8 @@
         // Only the first mask gets bit 0, the force flag. The second mask is just passed through
         // updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The overlay takes its arguments by position. Callbacks of the same type that are swapped
+        // in this list would still compile, so it has to follow the overlay's parameter order.
         WebBrowserPageMenuOverlayKt.WebBrowserPageMenuOverlay(
                 this.boxScope,
                 this.pageMenuState,
@@ -108,4 +142,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The overlay's nine callbacks, each assigned under its own name and in any order. The
+     * constructor copies them, so a later assignment does not reach a slot that is already built.
+     */
+    public static final class Callbacks {
+        public ValueCallback2 onMenuAction;
+        public ActionCallback onDismiss;
+        public ValueCallback2 onFindInPage;
+        public ActionCallback onReload;
+        public ActionCallback onAddBookmark;
+        public ValueCallback2 onTranslate;
+        public ActionCallback onShare;
+        public ActionCallback onReaderMode;
+        public ValueCallback2 onOpenUrl;
+    }
 }
